The page tests check a page opened from the login terms link and a page with every option extra set. Nothing checks a page opened directly with only a URL and a title. The default behaviour callers rely on, a visible title bar and no loading dialog, is therefore unpinned.

Today the first test reaches the page through the login screen's terms link. It checks that the title text "隐私政策" is among the visible texts, but not that the title bar itself is visible. The second test builds its own intent with showTitle false, showDialog true and reload true. It asserts that the title bar is GONE and that a ZDMProgressDialog shows. So the title bar's visibility is only ever checked in its hidden state. A page started with just "url" and "title", which is probably how most screens open it, is never built directly.

I want to pin the defaults down in two places. In the first test, alongside the title text check, I also assert that web_browser_title_bar is View.VISIBLE. Title text alone could pass if the text lived in some other view. I also add a third test that builds an intent with only "url" and "title". It checks that the title bar is VISIBLE, that the title text is shown, that the shadow WebView's last loaded URL is exactly the given one, and that ShadowDialog.getLatestDialog() is null. Robolectric resets the recorded dialogs per test, and the first test already relies on that for its null check.

For the URL I use "about:blank" rather than another web address. The second test already shows the page loads the "url" extra exactly as given: the intent's URL and getLastLoadedUrl() must be equal there. So an unremarkable URL is enough to prove the value is passed through untouched.

Take an intent carrying url "about:blank" and title "历史完成的订单". Today no test builds such a page, so a change that defaulted showTitle to false would go unnoticed. With the new test, the title bar must report View.VISIBLE and the last loaded URL must be "about:blank". No dialog may be recorded, so a change that defaulted showDialog to true would fail. The new test needs no imports beyond those already present: Intent, View, WebView, ShadowDialog and assertNull are all imported.

@@ -44,6 +44,7 @@
 		WebBrowser page = Robolectric.buildActivity(WebBrowser.class, nextStarted()).setup().get();
 
 		assertTrue(visibleTexts(page).contains("隐私政策"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.web_browser_title_bar).getVisibility());
 		assertEquals("https://www.service.example/?method=index.getSourceFromKey&key=policies",
 				shadowOf((WebView) page.findViewById(R.id.web_browser_view)).getLastLoadedUrl());
 		// No dialog has been shown during this test, so a page opened from the terms link comes up
@@ -82,4 +83,19 @@
 		assertTrue(reloading.isShowing());
 		assertEquals("https://www.ralviren.com/?method=coach.historyOrder", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void plainPageShowsTitleWithoutLoadingDialog() throws Exception {
+		// Only the url and title extras are set, as most screens open the page: the title bar stays
+		// visible, the URL is loaded as given and no loading dialog comes up.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class).putExtra("url", "about:blank")
+				.putExtra("title", "历史完成的订单");
+		WebBrowser page = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.web_browser_title_bar).getVisibility());
+		assertTrue(visibleTexts(page).contains("历史完成的订单"));
+		assertEquals("about:blank",
+				shadowOf((WebView) page.findViewById(R.id.web_browser_view)).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
